When a score push to the game server fails, the score is simply lost. A dropped connection or a temporary server error at the end of a level means the player's result never reaches the friends' leaderboard, and nothing ever tries again. The comment in the failure handler says as much. Scores that fail for transient reasons (no network, or a 5xx reply) should be kept for the session and sent again once the server is reachable. Other rejected replies should still be dropped, and memory use must stay bounded if the server stays unreachable.

Today `pushScore` builds a `ScoreObject` from the current player's Facebook id, the level and the points, serialises it with Gson and enqueues a POST. Both failure paths of the callback only log. `onFailure` writes "Error pushScore #001" with the exception text, and `onResponse` writes "Error pushScore #002" for a non-successful reply. The comment in `onFailure` states plainly that the score is neither retried nor kept locally. `LevelManager` calls `pushScore` once, when a level ends, and never again for that result. So every score that meets a flaky mobile connection is gone for good.

Take a player who finishes level 3 with 1200 points while the phone has no signal. Under the present lines OkHttp calls `onFailure` with an `IOException`, one error line is logged, and the 1200 points vanish. If the same player finishes level 4 with 500 points a minute later with a working connection, only the level 4 score reaches the server. The level 3 result is never seen by friends.

I want failed scores to wait in memory and go out again. The manager is a process-wide singleton, so a field on it lives exactly as long as the session. A `ConcurrentLinkedQueue<ScoreObject>` fits because the callbacks run on OkHttp's background threads while `pushScore` is called from the render thread. The queue needs no locking and keeps the oldest score first. The header comment already says each `init` replaces the instance, so waiting scores are lost on a re-init. I will say that in the header rather than hide it.

Not every failure deserves a retry. An `IOException` and a 5xx status are transient: the network or the server may come back. A 4xx reply means the server refused this particular body, so sending it again would fail forever and keep the queue full of dead entries. So `onFailure` and replies with `response.code()` at 500 or above queue the score. Any other unsuccessful reply is logged with the same "Error pushScore #002" text as today and dropped, exactly as now.

The harder question is when to resend. I do not want to resend from inside the failure callback, because that would hammer a server that is down. A timer or backoff scheduler would need a thread or libGDX `Timer` plumbing that the class does not have. The natural signal is already in the code: a request that gets a successful reply shows the server is reachable. So a successful push of a fresh score triggers a resend of whatever is waiting. A friends' scores fetch whose reply is successful and parses cleanly does the same. I put that resend right after `scoresByLevel.put`, guarded by `response.isSuccessful()`, because the existing code goes on to parse even unsuccessful replies. A garbled body throws before reaching that point and ends in the existing catch.

For that I split the sending part of `pushScore` into a private `sendScore(score, flushPending)`. The new method keeps the Gson serialisation, the media type, the URL and the request building character for character. The JSON on the wire is exactly what it is today, so nothing the server relies on changes. `pushScore` keeps its signature and its guard: without a current player nothing is built and nothing is queued. The flag exists so that a resent score, when it succeeds, does not trigger another flush. Without it, each success in a flush would start a new flush. Those would interleave with re-queued failures and produce a burst of redundant requests.

I also expose the flush as a public `resendPendingScores`, so a screen can trigger it at a sensible moment, for instance after a login. Callers do not have to use it: the automatic triggers cover normal play. A small `getPendingScoreCount` lets a test, or a UI hint, see how many scores are waiting. Neither changes anything any existing caller does.

The flush has a trap. If it looped with `poll()` until the queue is empty, a resend that fails quickly would be queued again by its callback. The same loop could then pick it up again, spinning against a dead server. So the flush reads `pendingScores.size()` once and polls at most that many entries. A score that fails again waits for the next trigger. The poll still checks for null, because another thread may drain the queue at the same time. `poll` hands each score to exactly one caller, so two concurrent flushes never send the same entry twice.

Memory has to stay bounded if the server never comes back. I cap the queue at `MAX_PENDING_SCORES`, set to 50. When a failed score pushes the size past that, the oldest entries are polled away, each with a logged "Error pushScore #003" line. Dropping the oldest rather than the newest keeps the most recent results, which matter most to a player looking at the leaderboard. `ConcurrentLinkedQueue.size()` walks the queue, but with at most 51 entries that costs nothing.

Back to the example under the new lines. The level 3 push with 1200 points fails with an `IOException`, is logged as before and sits in the queue, so the pending count is 1. The level 4 push with 500 points gets a 200. Because that was a fresh push, the success triggers a flush, which takes the one waiting score and posts it again with the same JSON as the first attempt. When that reply is also a 200, the count is 0 and both scores are on the server. If the level 4 reply had been a 503 instead, the queue would hold two scores and wait for the next success. If it had been a 400, only the level 3 score would wait.

One edge case is a request that reached the server but whose reply was lost: the client sees an `IOException` and later sends the score a second time. That is probably harmless if the server keeps the best score per player and level. It still needs checking against the server, but dropping real scores is clearly the worse failure. Another case is a player switching accounts while scores are waiting. Each queued `ScoreObject` already carries the Facebook id it was built with, so it is still credited to the right player.

Besides the split method, the header comment, the import of `ConcurrentLinkedQueue`, the new fields and the comment in the fetch callback all need updating. The old "neither retried nor kept locally" remark disappears along with the behaviour it described. `fetchFriendsScores` otherwise behaves as today. Its request, its skip-when-cached rule and its `postAction` posting all stay as they are.

A test should pin down the distinctions. An unreachable URL or a stubbed 503 must raise the pending count, while a 400 must not. A later successful push must bring the count back to zero. More than 50 consecutive failures must leave exactly 50 waiting. The existing `ServerTest` style of awaiting a condition in a loop suits these asynchronous checks.

@@ -5,6 +5,9 @@
  * asynchronously, so replies are handled on a background thread. Fetched scores go into the
  * concurrent per-level map, and an optional callback is handed to the libGDX render thread. Player
  * lookups use the Facebook services when logged in and the local PlayerDirectory otherwise.
+ * Scores that cannot be pushed because of a network error or a server-side (5xx) reply wait in
+ * memory, up to a fixed number, and are sent again after a later push or friends' fetch succeeds;
+ * they are lost when init replaces the instance.
  */
 package org.ralmevel.projects.gesturegame.logging;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.ralmevel.projects.gesturegame.gamemodel.Player;
 import org.ralmevel.projects.gesturegame.gamemodel.ScoreObject;
@@ -36,6 +40,10 @@
     // level -> scores
     final ConcurrentHashMap<Integer, ArrayList<ScoreObject>> scoresByLevel = new ConcurrentHashMap<>();
     private static HighScoreManager instance;
+    // Upper bound of scores kept for a later resend; the oldest ones are dropped beyond it.
+    static final int MAX_PENDING_SCORES = 50;
+    // Scores whose push failed and that wait to be sent again, oldest first.
+    private final ConcurrentLinkedQueue<ScoreObject> pendingScores = new ConcurrentLinkedQueue<>();
 
     private HighScoreManager(IFacebookServices facebookServices) {
         // A null services object is logged and then stored as is.
@@ -98,36 +106,49 @@
         // player's Facebook id.
         if (currentPlayer != null) {
             final ScoreObject score = new ScoreObject(currentPlayer.getIdFacebook(), level, points);
-            Gson gson = new Gson();
-            String json = gson.toJson(score);
-
-            RequestBody body;
-            Request request;
-
-            body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-            request = new Request.Builder()
-                    .url("http://projects.example/gesturegame/")
-                    .post(body)
-                    .build();
-
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Request request, IOException e) {
-                    // Failures and unsuccessful replies are only logged; the score is neither
-                    // retried nor kept locally.
-                    Gdx.app.error(logTag, "Error pushScore #001, message:" + e.toString());
-
+            sendScore(score, true);
+        }
+    }
+
+    /**
+     * Posts one score. A network failure or a server-side (5xx) reply puts the score in the
+     * pending queue; any other unsuccessful reply is only logged and the score is dropped. When
+     * flushPending is set, a successful reply also sends the scores that are still waiting.
+     */
+    private void sendScore(final ScoreObject score, final boolean flushPending) {
+        Gson gson = new Gson();
+        String json = gson.toJson(score);
+
+        RequestBody body;
+        Request request;
+
+        body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        request = new Request.Builder()
+                .url("http://projects.example/gesturegame/")
+                .post(body)
+                .build();
+
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                Gdx.app.error(logTag, "Error pushScore #001, message:" + e.toString());
+                queueForRetry(score);
+            }
+
+            @Override
+            public void onResponse(Response response) {
+                if (!response.isSuccessful()) {
+                    Gdx.app.error(logTag, "Error pushScore #002");
+                    // Only server-side errors are worth another try; other replies reject the
+                    // score itself.
+                    if (response.code() >= 500) {
+                        queueForRetry(score);
+                    }
+                } else if (flushPending) {
+                    resendPendingScores();
                 }
-
-                @Override
-                public void onResponse(Response response) {
-                    if (!response.isSuccessful()) {
-                        Gdx.app.error(logTag, "Error pushScore #002");
-                    }
-                }
-            });
-
-        }
+            }
+        });
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -195,6 +216,12 @@
 
                             scoresByLevel.put(resLevel, scoresOfLevel);
 
+                            // A successful fetch shows the server is reachable again, so scores
+                            // that failed to push earlier are sent now.
+                            if (response.isSuccessful()) {
+                                resendPendingScores();
+                            }
+
                             if (postAction != null) {
                                 // postRunnable runs the action on the libGDX render thread, after
                                 // the scores are stored.
@@ -215,4 +242,37 @@
     public IFacebookServices getFacebookServices() {
         return facebookServices;
     }
+
+    /**
+     * Sends again every score that is waiting after a failed push. Only the scores queued when the
+     * call starts are taken, so a score that fails again waits for the next call instead of being
+     * retried in a loop. Does nothing when no score is waiting.
+     */
+    public void resendPendingScores() {
+        final int count = pendingScores.size();
+
+        for (int i = 0; i < count; i++) {
+            final ScoreObject score = pendingScores.poll();
+            if (score == null) {
+                break;
+            }
+            sendScore(score, false);
+        }
+    }
+
+    /**
+     * Number of scores currently waiting to be sent again.
+     */
+    public int getPendingScoreCount() {
+        return pendingScores.size();
+    }
+
+    private void queueForRetry(ScoreObject score) {
+        pendingScores.add(score);
+
+        // Past the limit the oldest scores are given up.
+        while (pendingScores.size() > MAX_PENDING_SCORES && pendingScores.poll() != null) {
+            Gdx.app.error(logTag, "Error pushScore #003, message: oldest pending score dropped");
+        }
+    }
 }
